When a brightness setting cannot be written, the result often says too little, and sometimes there is no result at all. A rejected direct write does not say which setting or value was refused, a write that throws without a message yields an empty failure text, and an exception thrown while the Shizuku command is being run escapes to the caller. Such failures should all come back as a failed result with a non-empty text naming the setting, the value, the write path and the reason. Cancelling the calling coroutine must still cancel it and not be reported as a failure.

`writeSystemSetting` has two ways to write a value. If `Settings.System.canWrite(context)` is true, it calls `Settings.System.putInt` inside `runCatching`. Otherwise, if Shizuku permission is granted, it runs `settings put system $key $value` through `ShizukuShellManager.execute`. Without either permission it returns `BrightnessResult.WriteUnsupported`. The two write paths treat failures differently, and neither says enough about what went wrong.

On the direct path, a false return from `putInt` becomes `Failed("System settings rejected the write")`. The function takes an arbitrary `key` and `value`, so that text could belong to the brightness level, the brightness mode or anything else a caller writes. An exception becomes `Failed(it.message.orEmpty())`. The `orEmpty()` is the weakest point, because an exception without a message turns into a failure with an empty text, and even the exception type is lost.

On the Shizuku path nothing guards the call to `execute`. The permission check just before it does not guarantee that the call succeeds, since the service could go away between the two. I still have to check which exceptions `execute` handles itself, but anything it lets through leaves `writeSystemSetting` as an exception. A caller that only examines the returned `BrightnessResult` would not be prepared for that, and it makes the outcome depend on which permission the user happened to grant.

I want one format for both paths: the setting, the value, the path and then the reason. A small private function, `writeFailure`, builds the `Failed` result from those four parts, so the wording cannot drift between the three places that need it. The reason for an exception comes from a second helper, `failureReason`, which uses the message if it is not blank and the class name otherwise. I use `javaClass.name` because `simpleName` is empty for an anonymous class, which would bring the empty reason back.

Take `screen_brightness` with the value 300, and suppose `putInt` returns false. Today the text is "System settings rejected the write". With the new format it is "Could not set screen_brightness to 300 directly: System settings rejected the write". I keep the old sentence as the reason because it is accurate and somebody may search for it. Now take the value 128 and a `SecurityException` with no message from `putInt`. Today that gives `Failed("")`, while the new text is "Could not set screen_brightness to 128 directly: java.lang.SecurityException".

For the shell path, suppose `execute` throws an `IllegalStateException` with the message "service is gone" for the same key and the value 128. Today the exception passes straight through `writeSystemSetting`. Afterwards the caller receives a `Failed` with the text "Could not set screen_brightness to 128 through Shizuku: service is gone". A command that does return is still judged by `execution.toWriteResult()`, whose texts I leave alone, because that function has the execution result to work with and this one would only be guessing at it.

The obvious shortcut is to wrap `execute` in `runCatching`, as the direct path does. I avoid that because `writeSystemSetting` is a suspend function and `execute` probably suspends too. `runCatching` would also catch a `CancellationException` and present a cancelled slider update as a failed write. So I use a `try` expression that rethrows `CancellationException` first and converts any other `Exception`. An `Error` still propagates from the shell path. The direct path can keep `runCatching`, since `putInt` is an ordinary blocking call with no suspension point inside the block.

I also considered trying Shizuku when the direct write fails. It is tempting, but it would change which path performs a write, and a value that system settings reject may well be rejected by the shell command too. What is missing here is a usable report of the failure, so the choice of path stays with the two permission checks.

Callers will notice two things: different texts in `Failed`, and a returned result where a shell exception used to reach them. Any code that compares the old text exactly, or treats an empty text as a signal to show its own wording, would need adjusting, and that is worth a search before merging. The gesture handler, `QuickToolsHandler`, constructs the controller and calls `readState`, which takes no part in this. The comment on the direct path describes the empty message, so it has to be rewritten along with the behaviour.

Tests should pin the complete text for a rejected direct write, because the setting, the value and the path all matter there. One case needs an exception with a null message and another an exception with a blank one, both expecting the class name as the reason. For the shell path, an ordinary exception from `execute` should produce `Failed`, and a `CancellationException` should come out of `writeSystemSetting` unchanged. The cancellation case matters most, since a later simplification to `runCatching` would break it without any compile error.

@@ -4,6 +4,8 @@
  * `settings put` shell command through ShizukuShellManager, otherwise no writes. readState
  * combines the range from framework integer resources with the stored raw value and mode. It then
  * turns the raw value into a slider ratio, using a gamma-style curve on Android 9 and later.
+ * A write that throws, or that system settings reject, comes back as Failed with a text that names
+ * the setting, the value, the write path and the reason.
  */
 package app.brightness
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.provider.Settings
 import com.calronix.privora.platform.shizuku.ShizukuShellManager
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.ln
 import kotlin.math.sqrt
 
@@ -47,23 +50,37 @@
         return QuickToolsBrightnessRange(normalizedMinimum, maximum)
     }
 
+    /**
+     * Writes directly when the app may modify system settings, otherwise through Shizuku. An
+     * exception on either path is returned as Failed, so callers only have to look at the result.
+     * The one exception to this is a CancellationException from the shell call: it is rethrown, so
+     * that a cancelled caller stops instead of reporting a failed write.
+     */
     override suspend fun writeSystemSetting(key: String, value: Int): BrightnessResult {
         if (Settings.System.canWrite(context)) {
-            // Exceptions from the write become Failed carrying the exception message, or an empty
-            // message when it has none.
+            // putInt does not suspend, so runCatching cannot swallow a cancellation here.
             return runCatching {
                 if (Settings.System.putInt(context.contentResolver, key, value)) {
                     BrightnessResult.WriteSuccess
                 } else {
-                    Failed("System settings rejected the write")
+                    writeFailure(key, value, "directly", "System settings rejected the write")
                 }
-            }.getOrElse { Failed(it.message.orEmpty()) }
+            }.getOrElse { error ->
+                writeFailure(key, value, "directly", error.failureReason())
+            }
         }
         if (!ShizukuShellManager.currentStatus().permissionGranted) {
             return BrightnessResult.WriteUnsupported
         }
         // Only reached when WriteSettings is unavailable but Shizuku permission is granted.
-        val execution = ShizukuShellManager.execute("settings put system $key $value")
+        val execution = try {
+            ShizukuShellManager.execute("settings put system $key $value")
+        } catch (e: CancellationException) {
+            // Cancellation is not a write failure and has to reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            return writeFailure(key, value, "through Shizuku", e.failureReason())
+        }
         return execution.toWriteResult()
     }
 
@@ -113,4 +130,25 @@
         if (identifier == 0) return null
         return runCatching { getInteger(identifier) }.getOrNull()
     }
+
+    /**
+     * Builds the Failed result for a write that did not go through, for example "Could not set
+     * screen_brightness to 300 directly: System settings rejected the write".
+     */
+    private fun writeFailure(
+        key: String,
+        value: Int,
+        path: String,
+        reason: String,
+    ): BrightnessResult {
+        return Failed("Could not set $key to $value $path: $reason")
+    }
+
+    /**
+     * The exception message, or the exception class name when the message is missing or blank, so
+     * the reason is never empty.
+     */
+    private fun Throwable.failureReason(): String {
+        return message?.takeIf { it.isNotBlank() } ?: this.javaClass.name
+    }
 }
